The revenue budget form can be submitted in any state. The submit button is live from the start. Tapping it shows the loading dialog and closes the screen two seconds later, even when no address has been picked and all seven fields are blank. A second tap queues another finish on top of the first.

The button should only be usable once an address has been chosen and every one of the seven fields holds real text, not just spaces. It should update as the user types or picks an address. A submit should happen once only.

Right now the submit listener does two things: it calls loadingDialog.show() and queues a SubmitFinishTask through postDelayed with 2000 ms. The comment above it says outright that no input is read. Nothing stops a tap on an untouched form. The button is wired up in initViews and never disabled, so the user gets a loading spinner and the activity finishes whatever is on screen. That means an empty address and seven empty fields.

The second tap is the other half of the same gap. Each tap posts a fresh SubmitFinishTask. Two quick taps put two finish tasks in the queue about as far apart as the taps were. The loading dialog's show() is called twice. Nothing records that a submit is already under way.

I want the button to reflect whether the form is complete, and to react as the user fills it in. The natural hook is a TextWatcher. I attach one shared watcher to each of the seven AppCompatEditText fields and one to addressText. Its afterTextChanged recomputes the button's enabled state. The other two callbacks stay empty.

Watching addressText matters because the address is not typed. AddressSelectCallback writes it, probably through setText on addressText, since the fields are package-private for exactly that purpose. Any setText on a TextView notifies its watchers. So a picked address updates the button without my touching the callback class.

The same reasoning covers the reset. The callback resets the seven inputs after a pick, probably by setting them to empty text. Those changes also fire the watcher. The button ends up disabled until the fields are filled again, which is the right outcome.

Deciding whether an address has been chosen is the subtle part. The layout may well give tv_address a placeholder prompt, and that would make a simple not-empty test pass on an untouched form. So in initViews I capture the text addressText has right after findViewById, before any pick, as addressPlaceholder. An address counts as chosen only when its trimmed text is non-empty and differs from the trimmed placeholder. If the layout leaves the field empty, the placeholder is the empty string and the check reduces to non-empty.

For the seven inputs I keep them in an array in form order, so the completeness check is a single loop rather than seven copies of the same condition. An input counts as filled when getText() is not null and its trimmed text is not empty. I guard against null because the EditText getter is allowed to return null. I trim so that a field holding only spaces does not count as filled.

I considered validating only on tap and flagging the first empty field with an error message. That would need new string resources this class cannot define, and the user would still see a button that looks usable. Driving setEnabled from the form state needs no text at all and gives immediate feedback. I keep the check inside the click listener as well: if the listener ever runs while the form is incomplete, it refreshes the button state and returns without showing the dialog or posting anything.

Double submission gets a plain boolean, submitting. The click listener sets it before showing the loading dialog and posting the task. The enabled state is computed as not submitting and form complete, so setting the flag also disables the button through the same update path. The flag lives on the fragment instance. If initViews runs again for a recreated view after a submit, the button comes up disabled, because the task is already on its way to finishing the activity.

Take an example where an address has been picked, inputs one to six hold numbers and input seven is empty. Today a tap shows the dialog, and 2000 ms later SubmitFinishTask closes the screen. With the new lines, isFormComplete fails on input seven and the button is disabled, so nothing happens. Typing "120" into input seven fires the watcher and enables the button. Then one tap sets submitting, disables the button, shows the dialog and posts exactly one SubmitFinishTask. A second tap a moment later hits a disabled button. Even if it reached the listener, it would return at the submitting check.

For a second example, take a form whose address still shows the placeholder but whose seven fields are all filled. Today it submits. Now the address check fails and the button stays off until a pick replaces the placeholder. The pick then resets the seven inputs, so the user refills them before the button comes on.

Everything else keeps its shape: the HandlerHost methods, the 2000 ms delay, the dialog builder and its listener, and the constructors that AddressSelectCallback and SubmitFinishTask take. The activity still creates the fragment with its no-argument constructor. I update the header comment and the comment over the submit listener so they describe the gating. A test should pin down that the button starts disabled on a fresh form. It should stay disabled with whitespace-only fields or the untouched placeholder address, become enabled only when all eight conditions hold, and allow exactly one SubmitFinishTask to be posted across repeated taps.

@@ -1,12 +1,15 @@
 /*
  * Revenue budget form fragment. Its address field opens an AddressDialog, and
- * AddressSelectCallback fills in the address and resets the seven inputs. Its submit button shows
- * the loading dialog and schedules SubmitFinishTask. It implements HandlerHost by handing every
+ * AddressSelectCallback fills in the address and resets the seven inputs. Its submit button is
+ * enabled only once an address is chosen and all seven inputs hold non-blank text; a tap then shows
+ * the loading dialog and schedules SubmitFinishTask, once. It implements HandlerHost by handing every
  * post and remove call to HandlerHelper, with this fragment as the host.
  */
 package com.dorsalix.gel.Fragment.shine;
 
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -36,6 +39,28 @@
     private AppCompatButton submitButton;
     AppCompatTextView addressText;
 
+    /** All seven inputs, in form order, so completeness can be checked in one pass. */
+    private AppCompatEditText[] inputs;
+    /** The address text as laid out, before any address is picked. */
+    private String addressPlaceholder;
+    /** Set once a submit is under way so a second tap cannot schedule another finish. */
+    private boolean submitting;
+
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
     @Override
     protected void initViews() {
 
@@ -49,6 +74,15 @@
         inputSeven = findViewById(R.id.et_7);
         submitButton = findViewById(R.id.bt_submit);
 
+        inputs = new AppCompatEditText[]{inputOne, inputTwo, inputThree, inputFour, inputFive, inputSix, inputSeven};
+        addressPlaceholder = String.valueOf(addressText.getText());
+        for (AppCompatEditText input : inputs) {
+            input.addTextChangedListener(formWatcher);
+        }
+        // AddressSelectCallback writes the picked address here, which also refreshes the button.
+        addressText.addTextChangedListener(formWatcher);
+        updateSubmitState();
+
         addressText.setOnClickListener(v -> {
             // A new dialog builder is created on every tap of the address field.
             final AddressDialog.AddressDialogBuilder builder = new AddressDialog.AddressDialogBuilder(getActivity());
@@ -56,9 +90,16 @@
             builder.setListener(new AddressSelectCallback(this));
             builder.show();
         });
-        // Shows loadingDialog, then finishes the activity 2000 ms later through
-        // SubmitFinishTask. No input is read here.
+        // Only a complete form is submitted, and only once: the button is disabled from here on,
+        // then loadingDialog shows and the activity finishes 2000 ms later through
+        // SubmitFinishTask. The input values themselves are not read here.
         submitButton.setOnClickListener(v -> {
+            if (submitting || !isFormComplete()) {
+                updateSubmitState();
+                return;
+            }
+            submitting = true;
+            updateSubmitState();
             loadingDialog.show();
             // This goes through the HandlerHost postDelayed below, so the task is queued via
             // HandlerHelper for this host.
@@ -70,6 +111,28 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_revenue_budget;
+    }
+
+    /**
+     * True once an address has been picked (the text differs from the laid-out placeholder) and
+     * every input holds non-blank text.
+     */
+    private boolean isFormComplete() {
+        String address = String.valueOf(addressText.getText()).trim();
+        if (address.isEmpty() || address.equals(addressPlaceholder.trim())) {
+            return false;
+        }
+        for (AppCompatEditText input : inputs) {
+            CharSequence text = input.getText();
+            if (text == null || text.toString().trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateSubmitState() {
+        submitButton.setEnabled(!submitting && isFormComplete());
     }
 
 
